When a response handler's own logic throws, the base class swallows the exception and JavaScript never hears back. The page's callback for that call stays pending forever, with no hint of what went wrong. Handlers that know they have not yet answered should be able to choose to send a normal failure response instead: the same callbackId/handlerId keying and the same status 1 envelope that status 11 string results already produce. Handlers that do nothing should keep today's silent behaviour. Callers should also have a public way to build that failure JSON from a result and a message.

Today `handerResult` calls `onHanderResult` inside a try block and has an empty `catch (Throwable e)`. Nothing is logged, and nothing goes back over the bridge. For a handler whose only job is to end with a call like `jsBridge.jsResponseCallback(getDataString(result))`, an exception thrown before that call means the JavaScript side waits indefinitely. The risk is real. Several subclasses take their payload through `getDataInstance`, which returns null on a type mismatch, and then use the result straight away. The title handler, for example, calls `setTitleData.getTitle()` on whatever came back. A mismatched payload therefore becomes a null dereference, which the base class silently eats.

The file already has a wire format for failure. In `getDataString`, a String payload with status 11 becomes a `ResponseData` with status 1 and the string as `message`. That envelope is wrapped under `data` next to a `callbackId` or `handlerId` key. So the protocol side needs nothing new. The missing piece is a way to produce that envelope when there is no failure string from native, only an exception on our side, and a way for the base class to send it.

I don't want to report failures unconditionally. Some handlers call back into JavaScript first and do more work afterwards. If that later work throws, an automatic failure response would reach the page as a second callback for the same id, and that is a behaviour change I can't justify for every subclass. So reporting is opt-in. A protected `reportFailureToJs()` returns false by default. A protected hook `onHanderResultFailed(commandResult, e)` does the sending when the flag is true. Subclasses can flip the flag, or override the hook to report differently. With neither overridden, the catch path does nothing, exactly as now.

The hook runs from inside the existing catch, so it must not become a new way to throw out of `handerResult`. The old contract was that nothing escapes, and callers probably rely on that. I wrap the hook call in its own `try` with an empty `catch (Throwable ignored)`. That way a broken override, or a bridge that fails while sending, is swallowed just as before.

For the message I use `e.getMessage()`. Many exceptions, a plain `NullPointerException` among them, carry no message, and Gson omits a null `message` field. The page would then get `{"status":1}` with no explanation. When the message is empty by `TextUtils.isEmpty`, I fall back to `e.getClass().getSimpleName()`, so the example case yields `"NullPointerException"`. It is short, it exposes no stack trace, and it still tells a page developer something useful.

Building the JSON is where the existing code gets in the way. The logic that chooses `callbackId` or `handlerId` sits inline inside `getDataString`. Copying that block into a second method would let the two drift apart. I pull it into a private static `newResponseObject(String id)`, which creates the `JsonObject` and adds the right key, and `getDataString` calls it. The condition itself stays character for character the same: a lower-cased "cb" prefix, or a non-null `pattern` that matches the whole id. The comment with the "CB7", "42" and "h1" examples moves along with it. I am deliberately not touching the fact that `pattern` is only compiled in the constructor. That is a separate question, and the new method inherits exactly the same keying as `getDataString`, which is the point.

The failure envelope gets the same treatment. A private `newFailureData(String message)` returns a `ResponseData` with status 1 and the message set. The status 11 branch of `getDataString` now uses it instead of setting the two fields by hand. The success branch still builds its own `ResponseData` with status 0 and the data string. The comment above that branch, describing status 11 as producing `{"status":1,"message":"denied"}`, remains accurate.

The new public entry point is `getFailureString(JsNativeCommandResult, String message)`. It mirrors the guard at the top of `getDataString`. A null result or an empty handler id gives the empty string, and otherwise it returns the keyed object with the failure envelope under `data`. Making it public and static matches `getDataString` and `getDataInstance`. A handler that detects a bad payload itself, such as a null from `getDataInstance`, can answer with a clear message without throwing at all. That is probably the nicer pattern for new code.

In the hook I send only when `getFailureString` returns a non-empty string. If the result was null or had no id, there is nothing JavaScript could match the response to, and an unkeyed object would only confuse the bridge.

Here are two examples. Take a result with handler id "cb3" in a handler that opts in, where `onHanderResult` throws an exception with message "timeout". Today nothing is sent. With the change, the bridge receives `{"callbackId":"cb3","data":{"status":1,"message":"timeout"}}`. Key order follows insertion into the `JsonObject`, with the id first and `data` second. Inside, Gson writes `status` then `message` in field order and drops the null `data` field. Now take a String result with id "h1", status 11 and data "denied", passed to `getDataString`. Both before and after, it gives `{"handlerId":"h1","data":{"status":1,"message":"denied"}}`. The only difference is that the id is now read once and handed to the helper, where before `getHandlerId()` was called again for each property.

Nothing changes for existing callers. Every subclass keeps compiling, because the new methods are additive and have defaults. `getDataString` yields the same strings for the same inputs. A handler that overrides neither new method behaves exactly as it does now when it throws. The only observable additions are the two protected hooks, the public `getFailureString`, and, for subclasses that opt in, one failure callback when their own code throws.

The header comment at the top of the class says `handerResult` "swallows anything it throws". That remains true, but it is now incomplete, so I extend it to mention the opt-in failure response and the new failure helper. The Javadoc on `reportFailureToJs()` states the double-callback caveat, so a subclass author knows when not to enable it.

A test should cover several cases. First, a handler that throws with reporting off sends nothing and does not rethrow. Second, the same handler with reporting on sends exactly one string equal to `getFailureString(result, message)`. Third, an exception with a null message is reported with the class's simple name. Fourth, a throwing override of `onHanderResultFailed` does not escape `handerResult`. Fifth, `getFailureString` returns "" for a null result and for an empty id. It should also key "cb3" as `callbackId` and "h1" as `handlerId`. Finally, for the status 11 and status 0 string cases, `getDataString` output should be pinned so the refactor provably changes nothing.

One last check concerns `jsBridge.jsResponseCallback(String)`. Subclasses already call it on the same inherited field with the output of `getDataString`, so calling it from the base class with a string of the same shape is consistent with how the bridge is used elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that receive command results on the native side, plus static helpers that turn
  * a result into the JSON object sent back to JavaScript. handerResult runs the subclass hook and
- * swallows anything it throws. getDataString keys the id as callbackId or handlerId and wraps
- * plain string data in a ResponseData envelope.
+ * swallows anything it throws; subclasses that opt in also send a failure response to JavaScript
+ * in that case. getDataString keys the id as callbackId or handlerId and wraps plain string data
+ * in a ResponseData envelope, and getFailureString builds the same envelope for a failure message.
  */
 package com.meituan.android.mtnb;
 
@@ -35,6 +36,10 @@
         try {
             onHanderResult(commandResult);
         } catch (Throwable e) {
+            try {
+                onHanderResultFailed(commandResult, e);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -44,6 +49,38 @@
      * @param commandResult native返回的结果
      */
     protected abstract void onHanderResult(JsNativeCommandResult commandResult);
+
+    /**
+     * Subclasses return true to have an exception thrown by onHanderResult sent to JavaScript as a
+     * failure response. Defaults to false: a handler that may already have called back before
+     * throwing should leave it off, or JavaScript gets two callbacks for the same id.
+     *
+     * @return whether a thrown exception is reported to JavaScript
+     */
+    protected boolean reportFailureToJs() {
+        return false;
+    }
+
+    /**
+     * Called when onHanderResult throws. By default sends a failure response built by
+     * getFailureString when reportFailureToJs() returns true.
+     *
+     * @param commandResult native返回的结果
+     * @param e             what onHanderResult threw
+     */
+    protected void onHanderResultFailed(JsNativeCommandResult commandResult, Throwable e) {
+        if (!reportFailureToJs()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        String json = getFailureString(commandResult, message);
+        if (!TextUtils.isEmpty(json)) {
+            jsBridge.jsResponseCallback(json);
+        }
+    }
 
     /**
      * 工具方法
@@ -69,26 +106,18 @@
 
     public static String getDataString(JsNativeCommandResult commandResult) {
         if (commandResult != null && !TextUtils.isEmpty(commandResult.getHandlerId())) {
-            String id = commandResult.getHandlerId();
-            JsonObject jsonObject = new JsonObject();
-            // Ids starting with "cb" in any case, or made only of digits, are callback ids: "CB7"
-            // and "42" give callbackId, while "h1" gives handlerId.
-            if (id.toLowerCase().startsWith("cb") || (pattern != null && pattern.matcher(id).matches())) {
-                jsonObject.addProperty("callbackId", commandResult.getHandlerId());
-            } else {
-                jsonObject.addProperty("handlerId", commandResult.getHandlerId());
-            }
+            JsonObject jsonObject = newResponseObject(commandResult.getHandlerId());
             if (commandResult.getData() instanceof String) {
                 //兼容旧有js逻辑
                 String data = (String) commandResult.getData();
-                ResponseData responseData = new ResponseData();
+                ResponseData responseData;
                 // Status 11 turns the string into a failure message, e.g. "denied" gives data
                 // {"status":1,"message":"denied"}; any other status gives {"status":0,"data":...},
                 // with Gson leaving out the null field.
                 if (commandResult.getStatus() == 11) {
-                    responseData.setStatus(1);
-                    responseData.setMessage(data);
+                    responseData = newFailureData(data);
                 } else {
+                    responseData = new ResponseData();
                     responseData.setStatus(0);
                     responseData.setData(data);
                 }
@@ -108,6 +137,39 @@
         return "";
     }
 
+    /**
+     * Builds a failure response keyed the same way as getDataString, e.g. handler id "cb3" with
+     * message "timeout" gives {"callbackId":"cb3","data":{"status":1,"message":"timeout"}}.
+     * A null result or an empty handler id gives the empty string.
+     */
+    public static String getFailureString(JsNativeCommandResult commandResult, String message) {
+        if (commandResult == null || TextUtils.isEmpty(commandResult.getHandlerId())) {
+            return "";
+        }
+        JsonObject jsonObject = newResponseObject(commandResult.getHandlerId());
+        jsonObject.add("data", new Gson().toJsonTree(newFailureData(message)));
+        return jsonObject.toString();
+    }
+
+    private static JsonObject newResponseObject(String id) {
+        JsonObject jsonObject = new JsonObject();
+        // Ids starting with "cb" in any case, or made only of digits, are callback ids: "CB7"
+        // and "42" give callbackId, while "h1" gives handlerId.
+        if (id.toLowerCase().startsWith("cb") || (pattern != null && pattern.matcher(id).matches())) {
+            jsonObject.addProperty("callbackId", id);
+        } else {
+            jsonObject.addProperty("handlerId", id);
+        }
+        return jsonObject;
+    }
+
+    private static ResponseData newFailureData(String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(1);
+        responseData.setMessage(message);
+        return responseData;
+    }
+
     public static class ResponseData {
         int status; //0成功，1失败
         String message;
